The search history on this screen misbehaves in several ways. It grows without limit, and opening the screen with text in the box can store the same term more than once. Chips are built only when the screen opens. After "delete history" the area stays hidden, so new searches never show until the screen is opened again. Chips also appear oldest first.

The history should:
- keep a small number of distinct terms, newest first;
- update straight away whenever it changes;
- come back after it is cleared;
- let a single unwanted entry be removed.

It must still be stored in the same JSON form.

Today the history lives in `list`, a `List<RecordBean>`, and is saved in the application object as one JSON string. `setControlBasis` parses that string if it is not empty and sets `serch_ll` visible or gone from the list size. It then calls `initView`, which builds one chip per entry, oldest first. Three other methods change the list: `prepareData`, `sousuoClick` and `deleClick`. Each does its own part of the bookkeeping in its own way, and none of them rebuilds the chips.

That scattering is the cause of most of the trouble.

`prepareData` appends the box text whenever it is not empty and never looks for an equal entry, as its own comment admits. Duplicates can therefore reach the stored string.

`sousuoClick` tries to remove equal entries, but it loops forward with `i++` and calls `list.remove(i)` inside the loop. After a removal the next element slides into index `i` and is skipped, so two adjacent duplicates survive as one.

`deleClick` sets `list` to null, writes an empty string, and hides both `serch_ll` and `fll_search_hostory`. Nothing ever makes them visible again while the screen lives. A search after a delete does store the term, because `sousuoClick` recreates the list. But the chip area stays gone, and `initView` is not called anyway.

There is also no upper bound. Every distinct term ever searched stays in the string forever, and each is inflated as a chip.

Two concrete cases show the difference. First, take a stored history of "a", "a", "b", where the repeat came from `prepareData`, and a search for "a". In the present loop, index 0 matches and is removed, giving "a", "b". Index 1 is now "b" and does not match, so the second "a" is never examined. Appending gives "a", "b", "a". It is saved that way and, after a restart, shown as three chips in that order.

Under the new rules the scan runs from the end toward the start, so every equal entry is removed and "b" remains. Appending gives "b", "a". The chips are rebuilt at once and read "a" then "b", newest first.

Second, delete the history and then search for "shoes". Today the string holds "shoes" but the history area stays hidden until the screen is recreated. With the change, the list is only emptied, and recording "shoes" rebuilds the chips and makes both containers visible again.

I want one place that owns the rules, rather than patching each of the three callers.

An `addToHistory` step will:
- ignore empty terms;
- remove every equal entry by walking backwards;
- append the term;
- drop entries from the front while the size exceeds a limit of 10.

`recordSearch` adds the term, saves the list and rebuilds the chips. `saveHistory` writes the JSON, or an empty string when the list is empty, which matches what deletion already writes. `loadHistory` parses the stored string into a fresh list. `prepareData` and `sousuoClick` both go through `recordSearch`, so they can no longer disagree.

`loadHistory` feeds each stored entry through `addToHistory` instead of taking the parsed list as is. Strings written by the present code may already hold duplicates or more than 10 terms, and this cleans them up on the next open. It also skips entries whose text is empty or null, which could never be searched anyway. The cleaned list is only written back the next time something is recorded or removed. The stored format does not change: it is still a JSON array of `RecordBean` with the oldest entry first. So existing saved data and anything else that may read it keep working.

Display order is handled only in the chip builder. `initView` walks the list from the last index down, so the newest term comes first. Keeping the stored order unchanged is cheaper and safer than reversing the list on disk.

`initView` also takes over the visibility decision that `setControlBasis` used to make:
- for an empty list, it hides `serch_ll` and `fll_search_hostory`;
- otherwise, it shows both before adding chips.

Because `deleClick` now empties the list and then calls `initView`, the next search brings the area back.

Keeping `list` non-null removes the special case that `initView` and `sousuoClick` carried. I also correct the comment on the field, which says the list becomes null after a delete.

For single-entry removal I add a long-press listener to each history chip. Each chip captures its own `RecordBean`, and the handler calls `removeHistory`, which removes that object, saves and rebuilds. Removing by object rather than by index avoids mapping the reversed display position back to a list index.

A normal tap keeps its current behaviour of copying the text into `search_ed`. The header comment promises that, and changing what a tap does is not part of this work. The hot-keyword chips from `initDatas` are untouched.

One effect a user will notice is that `prepareData` now rebuilds the chips after recording. Previously, a term recorded there only appeared the next time the screen opened. `sousuoClick` still compares and stores the untrimmed text while checking emptiness on the trimmed text, as its comment says. I leave that as it is. The intent extras passed to `MallGVUI` and `Mall_Shop` are also unchanged.

The activity is started from the home and mall screens with an `Intent`, and nothing they pass or receive changes. All the new members are private. The fastjson imports are still needed, for `JSONArray` in `loadHistory` and `JSON` in `saveHistory`, and `ArrayList` is still used.

Tests should pin down the following:
- Searching the same term twice leaves a single entry at the end of the stored array.
- An 11th distinct term evicts the oldest.
- A stored string with duplicates or more than 10 entries loads as a cleaned, bounded list.
- Delete followed by a search shows the history area again with one chip.
- A long press removes exactly that chip and rewrites the stored string, or empties it when it was the last entry.
- Chips appear newest first.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen that keeps a search history and offers hot keywords. The history is a list
- * of RecordBean stored in the application object as one JSON string. setControlBasis reads it and
- * builds tappable history chips, while prepareData and the search button append to it and write it
- * back. initDatas fetches hot keywords from the server and rebuilds their chips; tapping any chip
- * only copies its text into the search box. The search button opens the goods list or the shop
- * list depending on the "type" extra the screen was started with.
+ * of RecordBean stored in the application object as one JSON string, oldest entry first. It holds
+ * at most MAX_HISTORY distinct terms: recording a term drops any equal entry, appends the term and
+ * then drops the oldest entries beyond the limit. setControlBasis loads it, prepareData and the
+ * search button record into it, and every change rebuilds the history chips, newest term first; a
+ * long press on a history chip removes that single entry. initDatas fetches hot keywords from the
+ * server and rebuilds their chips; tapping any chip only copies its text into the search box. The
+ * search button opens the goods list or the shop list depending on the "type" extra the screen was
+ * started with.
  */
 package com.lannevan.soft.ui.home.search;
 
@@ -70,10 +73,13 @@
     private String pop_type;
     private String kaywords;
     /**
-     * Search history; it starts empty so the size check in setControlBasis works when nothing is
-     * stored, and it becomes null after the history is deleted.
+     * Search history, oldest entry first; it is never null, and deleting the history empties it.
      */
     private List<RecordBean> list=new ArrayList<RecordBean>();
+    /**
+     * Most terms kept in the history; the oldest ones are dropped when a new term is recorded.
+     */
+    private static final int MAX_HISTORY=10;
     private Searchitem mSearchitem;
     /**
      * Hot keywords from the last successful response.
@@ -87,33 +93,16 @@
 	@Override
 	protected void setControlBasis() {
 		MyApplication.getInstance().addActivity(this);
-		String json= application.getSearch();
-		if(!TextUtils.isEmpty(json)){
-			// When nothing is stored, or the string is empty after deletion, the empty starting
-			// list stays in place.
-			list= JSONArray.parseArray(json, RecordBean.class);
-		}
-        if(list.size()>0){
-            serch_ll.setVisibility(View.VISIBLE);
-
-        }else{
-            serch_ll.setVisibility(View.GONE);
-        }
+		loadHistory();
         pop_type = getIntent().getStringExtra("type");
         initView();
 
 	}
 	@Override
 	protected void prepareData() {
-		// Only non-empty box text is recorded here, and unlike sousuoClick no matching entry is
-		// removed first.
+		// Only non-empty box text is recorded here, under the same rules as the search button.
 		if(!TextUtils.isEmpty(search_ed.getText().toString())){
-			RecordBean recordBean=new RecordBean();
-			recordBean.setRecorde(this.search_ed.getText().toString());
-			list.add(recordBean);
-			String jsons= JSON.toJSONString(list);
-			application.setSearch(jsons);
-
+			recordSearch(search_ed.getText().toString());
 		}
 		initDatas();
 	}
@@ -171,12 +160,11 @@
 	}
     @OnClick(R.id.txt_search_hostory_dele)
     private void deleClick(View v){
-        serch_ll.setVisibility(View.GONE);
-        fll_search_hostory.setVisibility(View.GONE);
-         application.setSearch("");
-        // initView and sousuoClick both handle a null list, so clearing it here leaves them
-        // working.
-        list=null;
+        // The list is emptied rather than dropped so that later searches start a new history, and
+        // the chips are rebuilt so that the area shows again once something is recorded.
+        list.clear();
+        saveHistory();
+        initView();
 
     }
 	
@@ -189,21 +177,9 @@
         if(TextUtils.isEmpty(search_ed.getText().toString().trim())){
             return;
         }else{
-            if(list==null){
-                list=new ArrayList<RecordBean>();
-            }
-            // An entry equal to the typed text is removed before the text is appended, so a term
-            // searched again moves to the end of the history.
-            for(int i=0;i<list.size();i++){
-                if(search_ed.getText().toString().equals(list.get(i).getRecorde())){
-                    list.remove(i);
-                }
-            }
-            RecordBean recordBean=new RecordBean();
-            recordBean.setRecorde(this.search_ed.getText().toString());
-            list.add(recordBean);
-            String jsons= JSON.toJSONString(list);
-            application.setSearch(jsons);
+            // Entries equal to the typed text are removed before the text is appended, so a term
+            // searched again moves to the end of the history and is shown first.
+            recordSearch(search_ed.getText().toString());
 
             // Goods searches pass the term as "keyw" with "isSou" set to "yes"; shop searches pass
             // it as "key".
@@ -223,24 +199,100 @@
 
         // Old chips are cleared first so that calling this again does not duplicate the history.
         fll_search_hostory.removeAllViews();
+        if(list.isEmpty()){
+            serch_ll.setVisibility(View.GONE);
+            fll_search_hostory.setVisibility(View.GONE);
+            return;
+        }
+        serch_ll.setVisibility(View.VISIBLE);
+        fll_search_hostory.setVisibility(View.VISIBLE);
         LayoutInflater inflater=LayoutInflater.from(this);
 
-        if(list!=null){
-            for(int i=0;i<list.size();i++){
-                final   TextView tv= (TextView) inflater.inflate(R.layout.tv, null);
-                tv.setText(list.get(i).getRecorde());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        search_ed.setText(tv.getText());
-                    }
-                });
-                fll_search_hostory.addView(tv);
-
-            }
-        }
-
-
+        // The newest term is stored last but shown first.
+        for(int i=list.size()-1;i>=0;i--){
+            final RecordBean record=list.get(i);
+            final   TextView tv= (TextView) inflater.inflate(R.layout.tv, null);
+            tv.setText(record.getRecorde());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    search_ed.setText(tv.getText());
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistory(record);
+                    return true;
+                }
+            });
+            fll_search_hostory.addView(tv);
+
+        }
+
+
+    }
+    /**
+     * Reads the stored history; entries written before the limit existed may repeat or exceed it,
+     * so each one passes through the same rules as a new search.
+     */
+    private void loadHistory(){
+        list=new ArrayList<RecordBean>();
+        String json= application.getSearch();
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        List<RecordBean> stored= JSONArray.parseArray(json, RecordBean.class);
+        if(stored==null){
+            return;
+        }
+        for(int i=0;i<stored.size();i++){
+            RecordBean recordBean=stored.get(i);
+            if(recordBean!=null){
+                addToHistory(recordBean.getRecorde());
+            }
+        }
+    }
+    /**
+     * Moves the term to the end of the history, then drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void addToHistory(String term){
+        if(TextUtils.isEmpty(term)){
+            return;
+        }
+        // Walking backwards keeps the index valid while equal entries are removed.
+        for(int i=list.size()-1;i>=0;i--){
+            if(term.equals(list.get(i).getRecorde())){
+                list.remove(i);
+            }
+        }
+        RecordBean recordBean=new RecordBean();
+        recordBean.setRecorde(term);
+        list.add(recordBean);
+        while(list.size()>MAX_HISTORY){
+            list.remove(0);
+        }
+    }
+    private void recordSearch(String term){
+        addToHistory(term);
+        saveHistory();
+        initView();
+    }
+    private void removeHistory(RecordBean record){
+        list.remove(record);
+        saveHistory();
+        initView();
+    }
+    /**
+     * Writes the history back; an empty history is stored as an empty string, as after a delete.
+     */
+    private void saveHistory(){
+        if(list.isEmpty()){
+            application.setSearch("");
+        }else{
+            String jsons= JSON.toJSONString(list);
+            application.setSearch(jsons);
+        }
     }
     /**
     * 消息
